The menu only understands the permission list when every entry of "array" is an object with a "ucode". If an entry is a bare code such as "AEA", the whole list is thrown away. The same happens when one entry lacks "ucode": a user who is entitled to creditors or banks sees none of those cards. We want the list to also accept bare code strings, either as array elements or as one comma-separated string. An entry that cannot be read should be skipped, and the remaining entries should still grant their cards.

Today the permission handling in onCreateView works in two steps. It parses mUserAuth into jsonObject and reads the boolean "all". If "all" is not true and parsing succeeded, it calls jsonObject.getJSONArray("array") and walks the elements. Each element goes through jsonArray.getString(i), is fed to a new JSONObject, and then authObject.getString("ucode") is appended to authList. The three contains checks for AEA, BCB and BCE sit after the loop inside the same try, so any JSONException raised while reading the array skips all three checks.

That coupling is the weakness. A single bad element wipes out every permission in the list, not just its own. An element that is a bare code string, or an object that names its key differently, is a bad element in this sense. The comment above the loop says as much: "an element without "ucode" throws and ends the loop before any card is shown."

Two concrete inputs show the effect. With {"all":false,"array":["AEA","BCE"]}, getString(0) gives "AEA". new JSONObject("AEA") throws, the catch prints the trace, and none of creditors, debtors or banks is set visible. With {"all":false,"array":[{"ucode":"AEA"},{"code":"BCB"},{"ucode":"BCE"}]}, the first element adds "AEA". The second throws on getString("ucode"), so "BCE" is never read and the checks never run. Again no permission card is made visible, even though the first and third entries are well formed.

What I want is for the list to accept a few natural shapes: objects with "ucode" as today, strings holding that object as JSON text as today, bare code strings, and a single comma-separated string in place of the array. A bad entry should cost only itself. This stays inside the fragment's own job, which is turning the permission string into card visibility. The card codes, the click handlers and the three contains checks stay as they are.

I will move the per-entry work into a small private helper that takes authList and the entry text. It trims the text. If the text starts with "{", it parses a JSONObject and takes optString("ucode","") instead of getString, so a missing key gives an empty string rather than an exception. Anything else is taken as the code itself. Empty results add nothing. A parse failure inside the helper is caught there, printed the same way the file prints its other JSONExceptions, and the entry is skipped. The helper also avoids adding a code twice, which changes nothing for the contains checks but keeps the list tidy.

For the array itself I will read jsonObject.opt("array") instead of getJSONArray. If the value is a JSONArray I walk it as before, skipping elements for which isNull(i) is true, so an explicit null does not turn into the code "null". If the value is a String I split it on commas and pass each part to the helper. That covers {"all":false,"array":"AEA,BCE"}. If "array" is missing, or is some other kind of value, authList stays empty and none of the three checks passes. That matches today's outcome when getJSONArray throws: no permission card is touched.

I considered keeping getJSONArray and wrapping the inside of the loop in its own try/catch. That would fix the one-bad-entry problem, but it still could not accept a comma-separated string, and the per-element try would sit awkwardly inside the outer one. A helper that decides what code an entry holds reads better. It also keeps the loop short, and it gives one place that defines which entry shapes are understood.

I also thought about parsing every entry with new JSONObject first and falling back to the bare text only on failure. Checking for a leading "{" is clearer and does not use exceptions for control flow on every bare code. It is also exact for the existing cases. When an array element is a nested object, JSONArray.getString returns its JSON text, which begins with "{". A string element that holds JSON text begins with "{" too. So both shapes the current comment describes still go through JSONObject parsing. I trim before the check, so leading whitespace in a JSON string does not push it onto the bare-code path. The JSON tokenizer already skips such whitespace, so parsing is unaffected.

I will not trim or change the case of the "ucode" value taken from an object. Today " AEA" inside an object would not match "AEA", and that result should stay. Bare codes are new input, so trimming them is safe and needed for the comma-separated form, where "AEA, BCE" would otherwise produce " BCE".

The outer try/catch stays, because getString(i) on the array is still declared to throw JSONException. The jsonObject null guard and the handling of "all" are untouched. When "all" is true the array is still never read. When mUserAuth is blank or unparseable, jsonObject is null and the branch is skipped exactly as before. The three cards are still only ever set to VISIBLE, so denied cards keep their layout visibility.

Under the new lines, {"all":false,"array":["AEA","BCE"]} gives authList [AEA, BCE], so creditors and banks become visible and debtors keeps its layout visibility. The mixed example with {"code":"BCB"} in the middle gives [AEA, BCE] with the same visibility, because the middle entry yields an empty code and is skipped. {"all":false,"array":[{"ucode":"AEA"},{"ucode":"BCE"}]} behaves exactly as the existing example comment says.

Two comments have to be corrected. The example comment above the array read currently says getJSONArray throws when "array" is missing; it should instead describe the accepted shapes and say that a missing "array" leaves the list empty. The comment inside the loop should say that entries yielding no code are skipped rather than ending the loop. The class header comment should mention that the array may list ucodes as objects or bare strings.

A test should pin down each accepted shape. Bare strings in the array, a comma-separated string with spaces, and object entries should each make creditors and banks visible for AEA and BCE. An array with one malformed object between two good ones should still show the cards for the good ones. Explicit null elements and a missing "array" should leave all three cards at their layout visibility. With "all" true, all three cards should show regardless of the array's contents.

@@ -4,7 +4,8 @@
  * three feature flags from the arguments. onCreateView inflates the cards, sets their visibility
  * from those values and wires the click handlers, and onResume writes the company values into the
  * host toolbar. Creditors, debtors and banks are shown when the JSON has "all" true or its array
- * lists the matching ucode, while weaving, reports and charts follow their boolean arguments.
+ * lists the matching ucode, either as {"ucode":...} objects, as bare code strings or as one
+ * comma-separated string, while weaving, reports and charts follow their boolean arguments.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -138,16 +139,25 @@
                     try{
                         // Example: {"all":false,"array":[{"ucode":"AEA"},{"ucode":"BCE"}]} gives
                         // authList [AEA, BCE], so creditors and banks are shown and debtors keeps
-                        // its layout visibility. getJSONArray throws if "array" is missing, which
-                        // skips all three checks.
-                        JSONArray jsonArray = jsonObject.getJSONArray("array");
-                        if(jsonArray!=null){
+                        // its layout visibility. The same list may also be written as
+                        // {"all":false,"array":["AEA","BCE"]} or {"all":false,"array":"AEA,BCE"}.
+                        // A missing "array" leaves authList empty, so none of the three checks
+                        // passes.
+                        Object authArray = jsonObject.opt("array");
+                        if(authArray instanceof JSONArray){
+                            JSONArray jsonArray = (JSONArray) authArray;
                             for(int i=0;i<jsonArray.length();i++){
-                                // Each element is read as text and parsed again, so it may be a
-                                // nested object or a string holding JSON; an element without
-                                // "ucode" throws and ends the loop before any card is shown.
-                                JSONObject authObject= new JSONObject(jsonArray.getString(i));
-                                authList.add(authObject.getString("ucode"));
+                                // Each element is read as text, so it may be a nested object, a
+                                // string holding JSON or a bare code; an element that yields no
+                                // code is skipped and the rest are still read.
+                                if(jsonArray.isNull(i)){
+                                    continue;
+                                }
+                                addAuthCode(authList, jsonArray.getString(i));
+                            }
+                        } else if(authArray instanceof String){
+                            for(String part : ((String) authArray).split(",")){
+                                addAuthCode(authList, part);
                             }
                         }
                         if(authList.contains("AEA")){
@@ -219,6 +229,29 @@
                 }
             });
         return rootView;
+    }
+
+    /**
+     * Adds the permission code held by one entry of the "array" list. An entry that starts with
+     * "{" is read as an object and gives its "ucode"; any other entry is taken, trimmed, as the
+     * code itself. Blank entries, objects without "ucode" and text that does not parse add nothing.
+     */
+    private void addAuthCode(ArrayList<String> authList, String entry){
+        if(entry == null){
+            return;
+        }
+        String code = entry.trim();
+        if(code.startsWith("{")){
+            try {
+                code = new JSONObject(code).optString("ucode","");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if(!code.equals("") && !authList.contains(code)){
+            authList.add(code);
+        }
     }
 
     @Override
